After a lesson is added from the course list's "添加课节" footer, the student's course list still shows the old lessons when the user comes back. It only changes after a manual pull-to-refresh. The list should reload from the first page by itself when the user returns from the add-lesson screen, so the new lesson shows up at once.

Today `forwardToAddTerm` reads `lession_class` and `excute_id` from `mClassCourseList`, puts them on an intent for `AddClassAct` and starts it, and that is all. Nothing in the fragment reacts when that activity finishes. The list is fetched only on the first lazy load, on pull-to-refresh, on load-more, after a successful undo, or when the hosting activity calls `refresh()`. That last path leaves `mPage` at whatever value it had, so it can append instead of replace. The natural moment to refetch, right after the user has added a lesson, is never used.

I could switch to `startActivityForResult` and reload in `onActivityResult`. That depends on `AddClassAct` setting a result code, which I would have to check and probably change, and this change should stay in this file. A simpler approach keeps everything here. I'll add a boolean field that `forwardToAddTerm` sets just before starting the activity, and override `onResume` to check it. When the flag is set, `onResume` clears it, sets `mPage` to 1, calls `mRefreshableRecyclerView.autoRefresh()` and then `loadData()`, the same sequence `lazyLoad` uses. Setting the page to 1 matters because `onNext` clears `mRecordList` only when `mPage == 1`. Without it, a return after a load-more would append the whole list again. The flag also keeps `onResume` from firing extra requests on ordinary resumes, such as when the screen comes back from the background or from the roll call detail screen.

On edge cases, the flag can only be set from the footer click, and the footer exists only once the adapter and the recycler have been built. So `mRefreshableRecyclerView` is non-null whenever `onResume` sees the flag set. The flag is cleared before the request starts, so a second resume while the request is in flight does not send another one. If the user backs out of the add screen without adding anything, the list reloads once for nothing. That costs one request and shows the same rows, which I accept. The field comment should say why the flag exists. The existing comment on `mClassCourseList` stays true, because `forwardToAddTerm` still reads it.

For example, suppose the list shows 8 courses and `mPage` is 2 after a load-more, and the user adds a lesson. Now, coming back shows the same 8 rows and no request is made. With the change, `onResume` sees the flag, sets `mPage` to 1 and reloads. When the response carries 9 courses, `onNext` clears `mRecordList` and fills it with those 9, and `setApapter` posts `notifyDataSetChanged`. After a plain resume without visiting the add screen, the flag is false and nothing happens, as before.

A test should pin down three things. Calling `forwardToAddTerm` and then resuming triggers exactly one `getClassCourseList` with `mPage` equal to 1. A second resume triggers nothing. A resume without the footer click triggers nothing.

@@ -74,6 +74,12 @@
      */
     ClassCourseList mClassCourseList;
 
+    /**
+     * Set when the add-lesson screen is opened, so the list is reloaded from page 1 once this
+     * fragment resumes and shows the lesson that was just added.
+     */
+    boolean mReloadOnResume = false;
+
     public ClassCourseListFragment() {
     }
 
@@ -261,7 +267,21 @@
         Intent aIntent = new Intent(getActivity(), AddClassAct.class);
         aIntent.putExtra("lession_class", mClassCourseList.lession_class);
         aIntent.putExtra("excute_id", mClassCourseList.excute_id);
+        mReloadOnResume = true;
         getActivity().startActivity(aIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-lesson screen: reload from page 1 so onNext replaces the list
+        // and the new lesson shows up without a manual pull-to-refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPage = 1;
+            mRefreshableRecyclerView.autoRefresh();
+            loadData();
+        }
     }
 
     /**
